Work started with `runInWorkerThread`, `runInNetworkIO` or `runInDiskIO` cannot be called off. Once it is submitted, `workInForeground` runs on the main thread whenever the background step succeeds, even if the screen that wanted the result is already gone. Callers should be able to cancel a task they started and rely on its foreground step not running afterwards. Callers that never cancel must see no difference.

Each of the three methods launches a coroutine in a new `CoroutineScope(Dispatchers.Main)`, runs `workInBackground(task.mInput)` inside `withContext`, and passes the output to `workInForeground`. The `launch` call already produces a `Job`, but the methods return `Unit`, so that handle is lost. The scope is created inline and never stored either, so nothing outside the method can reach the coroutine. This is the whole cause: the coroutine is cancellable, but no caller holds anything to cancel it with.

The smallest remedy is to return the `Job` that `launch` gives back. I considered accepting a `CoroutineScope` from the caller instead, but that makes every caller supply and manage a scope, which is awkward for Java code. A cancel flag on `Task` would duplicate what coroutines already do and would reach into another class. The three bodies differ only in the dispatcher passed to `withContext`, so I move them into one private `runTask` that takes a `CoroutineDispatcher`. The cancellation behaviour is then defined once, and each public method only chooses `Dispatchers.Default` or `Dispatchers.IO`.

Take a task whose `mInput` is 3 and whose `workInBackground` doubles it. Today `workInForeground` receives 6 on the main thread, and nothing can prevent that once the method has been called. With the new lines, a caller that ignores the return value still gets 6 in the same place. If the caller cancels while the doubling is in progress, the 6 is still computed, but `withContext` throws `CancellationException` instead of returning it, and `workInForeground` is not called. If the cancel comes before the coroutine has started, neither step runs.

Cancellation here is cooperative. `workInBackground` is an ordinary blocking call, so once it has begun it runs to its end, and a file write or request in progress is not interrupted. The documentation has to say this, otherwise a caller might take cancelling for a rollback. Cancelling from the main thread is the dependable case: `workInForeground` runs there too, so it cannot be halfway through at that moment, and `withContext` checks for cancellation again when it resumes. A cancel from another thread can arrive after `workInForeground` has begun, and then that step finishes. Exceptions from `workInBackground` are a separate matter, and I leave their handling alone.

Changing the return type from `Unit` to `Job` is source compatible for callers that use these methods as plain statements, which is how the existing tests call them. It does change the JVM signature, so callers have to be recompiled, which a normal build of the app does. A test should hold `workInBackground` on a latch, cancel the returned `Job`, release the latch, and check that the background step completed while `workInForeground` was never called. A second case without cancelling should check that the output still arrives on the main thread, for all three methods.

@@ -10,8 +10,10 @@
 
 import com.seldatra.android.common.executor.Task
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,42 +99,31 @@
 
     /**
      * 在工作线程执行 workInBackground，结果回到主线程交给 workInForeground
+     * @return 用于取消任务的 Job，取消后不再调用 workInForeground，但不会中断已开始的 workInBackground
      */
     @JvmStatic
-    fun <IN, OUT> runInWorkerThread(task: Task<IN, OUT>) {
-        // withContext suspends the Main coroutine while workInBackground runs on Default, then
-        // resumes on Main, so workInForeground always receives output on the main thread; if
-        // workInBackground throws, workInForeground is never called.
-        CoroutineScope(Dispatchers.Main).launch {
-            val output = withContext(Dispatchers.Default) {
-                task.workInBackground(task.mInput)
-            }
-            task.workInForeground(output)
-        }
-    }
+    fun <IN, OUT> runInWorkerThread(task: Task<IN, OUT>): Job = runTask(Dispatchers.Default, task)
 
     /**
      * 在网络IO线程执行 workInBackground，结果回到主线程交给 workInForeground
+     * @return 用于取消任务的 Job，取消语义同 [runInWorkerThread]
      */
     @JvmStatic
-    fun <IN, OUT> runInNetworkIO(task: Task<IN, OUT>) {
-        // Same flow as runInWorkerThread, with the background step on Dispatchers.IO.
-        CoroutineScope(Dispatchers.Main).launch {
-            val output = withContext(Dispatchers.IO) {
-                task.workInBackground(task.mInput)
-            }
-            task.workInForeground(output)
-        }
-    }
+    fun <IN, OUT> runInNetworkIO(task: Task<IN, OUT>): Job = runTask(Dispatchers.IO, task)
 
     /**
      * 在磁盘IO线程执行 workInBackground，结果回到主线程交给 workInForeground
+     * @return 用于取消任务的 Job，取消语义同 [runInWorkerThread]
      */
     @JvmStatic
-    fun <IN, OUT> runInDiskIO(task: Task<IN, OUT>) {
-        // Uses the same IO pool as runInNetworkIO.
-        CoroutineScope(Dispatchers.Main).launch {
-            val output = withContext(Dispatchers.IO) {
+    fun <IN, OUT> runInDiskIO(task: Task<IN, OUT>): Job = runTask(Dispatchers.IO, task)
+
+    private fun <IN, OUT> runTask(dispatcher: CoroutineDispatcher, task: Task<IN, OUT>): Job {
+        // withContext suspends the Main coroutine while workInBackground runs on dispatcher, then
+        // resumes on Main, so workInForeground always receives output on the main thread; if
+        // workInBackground throws or the Job is cancelled by then, workInForeground is never called.
+        return CoroutineScope(Dispatchers.Main).launch {
+            val output = withContext(dispatcher) {
                 task.workInBackground(task.mInput)
             }
             task.workInForeground(output)
